Saved video positions in the home feed are remembered by list index. After a refresh or an insert at the top, a different card can open part-way through another card's video. A video that scrolls away before the next play-state change loses its place entirely. A recycled or rebound card can also keep its old player, or come back without looping. Playback progress should stay with the card itself. Leaving the screen should pause the video and keep its position, and coming back should resume from there. Recycling should leave no stale player behind. The existing play-state calls must keep working unchanged.

Today videoProgress is a SparseArray keyed by adapter position. updatePlayState writes it with videoProgress.put(currentPlayingPosition, currentPosition), and the bind reads it with videoProgress.get(position, 0). Nothing ties the saved number to the card it came from. The list is held by reference and refreshed elsewhere, so the same index can point at a different Moment a moment later.

Here is a concrete case. The list holds A (id 11) and B (id 12), both videos. A plays to 8000 ms, and then updatePlayState(1) is called, so videoProgress[0] becomes 8000. Next, a refresh inserts C (id 13, also a video) at the front. When C binds at position 0, it reads 8000 and seeks there, even though it has never played. A now sits at position 1 and reads B's slot. I want the key to be the card's id. Under the new lines the same sequence stores videoProgress[11] = 8000. C reads nothing and starts at the beginning. A resumes at 8000 wherever it lands. card.id is already an int, since doLike passes it as one, so the SparseArray stays and only the key changes.

The second gap is the comment in updatePlayState that says it outright. If the old card is off screen there is no holder, so its progress is not saved. The callers are the city fragment and the dynamic list screen. They call updatePlayState with the new current item, with -1 and with 0, probably when scrolling settles. If the user flings past a playing card, that card's holder is already detached by then, and its position is lost. The natural moment to save is when the view leaves the window, so I override onViewDetachedFromWindow. If the holder carries a video, it saves progress, pauses, and marks the holder unprepared. The VideoView's surface goes away with the window, which probably releases its player. Leaving isVideoPrepared at true would later send start() to a released player. The player would then be reopened without our prepared listener, so looping would never be set.

That leads to the cache path. A holder detached into the view cache can be attached again without onBindViewHolder running. Its prepared listener may have been cleared by an earlier bind, because the bind always calls setOnPreparedListener(null) and installs a new one only when not prepared. So onViewAttachedToWindow restores the saved position and, if the holder is unprepared, installs the same prepared listener the bind uses. It takes the position from getAdapterPosition() and returns early on RecyclerView.NO_POSITION. Without that guard, a listener built with -1 would match currentPlayingPosition = -1 and start a video that nothing asked to play. On an ordinary first attach right after a bind, this only repeats the bind's seek and replaces its listener with an identical one, which is harmless.

To share that listener, I move the bind's inline lambda into a small method, installPreparedListener(holder, position). The bind calls it with the bind-time position, exactly as before, and attach calls it too. The lambda body is unchanged: set looping, mark prepared, start if position equals currentPlayingPosition. I leave alone the different listener that updatePlayState installs, the one that checks isHome inside MainActivity. Merging the two would change when videos start on the other screen, and nothing here asks for that.

Recycling needs its own cleanup. A holder's currentVideoUrl survives recycling today, so if the next card has the same URL, setVideoURI is skipped. Then the holder relies on an isVideoPrepared flag that describes a different card's history. I override onViewRecycled to release the video. It clears the prepared listener, calls stopPlayback, resets isVideoPrepared and sets currentVideoUrl to "". It also sets the bound card to null. The next bind then always sets the video source fresh. Progress has already been saved by the detach that precedes recycling, so the release itself saves nothing.

To know which card's progress a holder is showing, the holder needs to remember its card, so I add a boundCard field next to currentVideoUrl. It is set at the top of onBindViewHolder. The detach, the rebind and the pause branch of updatePlayState then all save under the card that is really in the view. They no longer save under whatever the list holds at some index.

There is one more rebinding case. notifyDataSetChanged can bind the same attached holder to a different card without recycling it. Before overwriting boundCard, the bind saves the old card's progress when the card has changed. In the two branches that show no video, the empty media list and the picture cover, the bind used to only reset currentVideoUrl. Now it calls the same release. A view that was playing a video and is rebound to a picture card then stops its player instead of keeping it alive behind a GONE view. The release returns at once when currentVideoUrl is already empty, so picture-only holders pay nothing.

Saving goes through one helper, saveVideoProgress(holder). It writes getCurrentPosition() under boundCard.id, but only when the holder has a video URL and is prepared. An unprepared VideoView reports 0, and writing that would wipe a position saved earlier, for example by a detach followed by an immediate updatePlayState. In the pause branch of updatePlayState this matches today's behaviour whenever the video was actually playing, which is the only time the value meant anything. Reading goes through getVideoProgress(card), which returns videoProgress.get(card.id, 0). Both the bind and the delayed start in updatePlayState use it.

The public surface does not change. The constructor, setRecyclerView and updatePlayState keep their signatures and meaning. currentPlayingPosition stays an adapter position because that is what callers pass. The 50 ms delay, the handler cancellation and the isHome check are untouched. The new overrides are standard RecyclerView.Adapter callbacks, so nothing outside has to call anything.

I considered keying by URL instead of id, but two Moments can share a media URL. Also, cover is written on bind, so it is not reliable before a card has been bound. I also considered remapping the position keys whenever the list changes. The adapter is never told how the list changed, only that it did, so that cannot work here. The id key avoids both problems.

Some comments become false and need mending. The class comment says progress is saved by position. The field comment says it is written only by updatePlayState. The ViewHolder comment says its state follows the holder through recycling. The off-screen remark in updatePlayState says progress is not saved. Each now describes the id key, the save on detach and the reset on recycle.

A test should pin down several things. Progress saved for a card must be restored for that card after an item is inserted before it. A card inserted at a position that used to hold progress must start at 0. Detaching a playing holder and attaching it from the cache must seek to the saved position and set looping again on prepare. A holder recycled from a video card into a picture card must have stopped playback and an empty currentVideoUrl. Calling updatePlayState(-1) must still pause the current video without starting anything.

@@ -3,9 +3,11 @@
  * author's details, and like, comment, follow and share controls. A tap on a card is held back for
  * 300 ms: a second tap on the same card in that time becomes a like, otherwise the card's pictures
  * open in a preview. A left swipe opens the author's profile. Playback is driven from outside
- * through updatePlayState, which pauses the old video, saves its position in videoProgress and
- * starts the new one 50 ms later; binding also starts a video whose position matches
- * currentPlayingPosition. Like and follow results update the Moment and, if it is on screen, its
+ * through updatePlayState, which pauses the old video, saves its position in videoProgress under
+ * the card's id and starts the new one 50 ms later; binding also starts a video whose position
+ * matches currentPlayingPosition. A video that leaves the screen is paused and its position saved,
+ * it resumes from there when it comes back, and a recycled holder lets go of its player. Like and
+ * follow results update the Moment and, if it is on screen, its
  * holder, found through the RecyclerView given to setRecyclerView.
  */
 package com.sellevik.social.home.adapter;
@@ -65,8 +67,10 @@
     private List<Moment> mCardList;
     private Context context;
     /**
-     * Saved playback position in milliseconds, keyed by adapter position. It is written when
-     * updatePlayState pauses a video and read on bind and when a video starts.
+     * Saved playback position in milliseconds, keyed by Moment id, so that a refresh or an insert
+     * that shifts adapter positions does not hand one card's progress to another. It is written
+     * when updatePlayState pauses a video, when a video leaves the window and when a holder is
+     * rebound to another card, and read on bind, on reattach and when a video starts.
      */
     private SparseArray<Integer> videoProgress = new SparseArray<>();
     /**
@@ -153,6 +157,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The listeners below capture this card and this bind-time position.
         Moment card = mCardList.get(position);
+        // A holder rebound to another card without being recycled still holds the old card's
+        // player, so the old card's position is saved before anything is replaced.
+        if (holder.boundCard != null && holder.boundCard != card) {
+            saveVideoProgress(holder);
+        }
+        holder.boundCard = card;
 
         // 设置卡片点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -272,7 +282,8 @@
         if (mediaList.isEmpty()) {
             holder.ivImage.setVisibility(View.GONE);
             holder.vvVideo.setVisibility(View.GONE);
-            holder.currentVideoUrl = ""; // 重置视频URL
+            // 释放之前的视频并重置视频URL
+            releaseVideo(holder);
         } else {
             MomentMedia media = mediaList.get(0);
             // updatePlayState decides whether a card is a video from card.cover, which is set
@@ -287,7 +298,8 @@
                         .load(card.cover)
                         .centerCrop()
                         .into(holder.ivImage);
-                holder.currentVideoUrl = ""; // 重置视频URL
+                // 释放之前的视频并重置视频URL
+                releaseVideo(holder);
             } else {
                 // 显示视频
                 holder.ivImage.setVisibility(View.GONE);
@@ -302,22 +314,14 @@
                 }
 
                 // 恢复视频进度
-                Integer progress = videoProgress.get(position, 0);
+                int progress = getVideoProgress(card);
                 if (progress > 0) {
                     holder.vvVideo.seekTo(progress);
                 }
 
                 // 设置视频准备监听器
                 if (!holder.isVideoPrepared) {
-                    holder.vvVideo.setOnPreparedListener(mp -> {
-                        mp.setLooping(true); // 设置循环播放
-                        holder.isVideoPrepared = true; // 标记已准备
-
-                        // 如果当前位置是正在播放的位置，则开始播放
-                        if (position == currentPlayingPosition) {
-                            holder.vvVideo.start();
-                        }
-                    });
+                    installPreparedListener(holder, position);
                 } else {
                     // 如果视频已经准备好，且当前Item是正在播放的Item，则开始播放
                     if (position == currentPlayingPosition) {
@@ -340,6 +344,53 @@
         clickHandler.removeCallbacks(singleClickRunnable);
         // Stops a delayed preview or video start from running after the adapter is detached.
         playHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder coming back from the view cache is attached without a new bind. Its player was
+        // let go when it was detached, so the saved position and the prepared listener are set
+        // again here.
+        if (holder.boundCard == null || TextUtils.isEmpty(holder.currentVideoUrl)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // Without a valid position the listener could match currentPlayingPosition == -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int progress = getVideoProgress(holder.boundCard);
+        if (progress > 0) {
+            holder.vvVideo.seekTo(progress);
+        }
+        if (!holder.isVideoPrepared) {
+            installPreparedListener(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (TextUtils.isEmpty(holder.currentVideoUrl)) {
+            return;
+        }
+        // 离开屏幕时保存进度并暂停
+        saveVideoProgress(holder);
+        if (holder.vvVideo.isPlaying()) {
+            holder.vvVideo.pause();
+        }
+        // The video surface goes with the window, which probably releases the player, so it has
+        // to be prepared again before it can start.
+        holder.isVideoPrepared = false;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收时释放视频，下次绑定会重新设置视频源。进度已在离开屏幕时保存。
+        releaseVideo(holder);
+        holder.boundCard = null;
     }
 
     /**
@@ -382,8 +433,9 @@
     }
 
     /**
-     * isVideoPrepared, downX and currentVideoUrl belong to the view, so they follow the holder
-     * through recycling, not the card.
+     * isVideoPrepared, downX and currentVideoUrl belong to the view, not the card. Recycling
+     * releases the video and clears isVideoPrepared, currentVideoUrl and boundCard, so the next
+     * bind always sets the video source again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
@@ -400,6 +452,11 @@
         boolean isVideoPrepared = false; // 标记视频是否已准备
         float downX = 0;
         String currentVideoUrl = ""; // 当前视频URL
+        /**
+         * The card last bound to this holder, or null after recycling. Progress is saved under its
+         * id.
+         */
+        Moment boundCard;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -428,11 +485,11 @@
             Moment prevCard = mCardList.get(currentPlayingPosition);
             if (FileUtils.isVideo(prevCard.cover)) {
                 ViewHolder holder = getViewHolder(currentPlayingPosition);
-                // If the old card is off screen there is no holder, so its progress is not saved.
+                // If the old card is off screen there is no holder; its progress was already saved
+                // when it left the window.
                 if (holder != null) {
                     // 保存当前播放进度
-                    int currentPosition = holder.vvVideo.getCurrentPosition();
-                    videoProgress.put(currentPlayingPosition, currentPosition);
+                    saveVideoProgress(holder);
                     if (holder.vvVideo.isPlaying()) {
                         holder.vvVideo.pause();
                     }
@@ -450,7 +507,7 @@
                 if (FileUtils.isVideo(card.cover)) {
                     ViewHolder holder = getViewHolder(currentPlayingPosition);
                     if (holder != null) {
-                        int progress = videoProgress.get(currentPlayingPosition, 0);
+                        int progress = getVideoProgress(card);
                         if (progress > 0) {
                             holder.vvVideo.seekTo(progress);
                         }
@@ -523,6 +580,45 @@
         return vh instanceof ViewHolder ? (ViewHolder) vh : null;
     }
 
+    // 保存Holder中视频的播放进度，按卡片id记录
+    private void saveVideoProgress(ViewHolder holder) {
+        Moment card = holder.boundCard;
+        // An unprepared player reports 0, which would wipe out a position saved earlier.
+        if (card == null || !holder.isVideoPrepared || TextUtils.isEmpty(holder.currentVideoUrl)) {
+            return;
+        }
+        videoProgress.put(card.id, holder.vvVideo.getCurrentPosition());
+    }
+
+    // 读取卡片保存的播放进度，没有记录时为0
+    private int getVideoProgress(Moment card) {
+        return videoProgress.get(card.id, 0);
+    }
+
+    // 释放Holder中的视频并重置准备状态，不保存进度
+    private void releaseVideo(ViewHolder holder) {
+        if (TextUtils.isEmpty(holder.currentVideoUrl)) {
+            return;
+        }
+        holder.vvVideo.setOnPreparedListener(null);
+        holder.vvVideo.stopPlayback();
+        holder.isVideoPrepared = false;
+        holder.currentVideoUrl = "";
+    }
+
+    // 设置视频准备监听器，准备好后循环播放，且仅在是当前播放位置时开始
+    private void installPreparedListener(ViewHolder holder, int position) {
+        holder.vvVideo.setOnPreparedListener(mp -> {
+            mp.setLooping(true); // 设置循环播放
+            holder.isVideoPrepared = true; // 标记已准备
+
+            // 如果当前位置是正在播放的位置，则开始播放
+            if (position == currentPlayingPosition) {
+                holder.vvVideo.start();
+            }
+        });
+    }
+
     //分享
     private void sendInvitation() {
         // The dialog is built on first use with two share entries and reused after that. Its
